The foundation tests pack several unrelated areas into a few large methods. Error messages and runtime wrapping share one method, and ids, dates, quoting and passwords share another, so the first failing assertion hides every check after it. Each area also has only one or two happy-path cases. Split the checks so that each area fails on its own. Cover the cases that are missing today: the arguments kept by a runtime exception, wrapping of a checked exception, a second settings file replacing the first and restoring afterwards, other id values, leap days and impossible months, runs of apostrophes, and password mismatches.

Today `errorsTakeTheirTextFromTheBundles` checks three different things one after another. It checks the bundle text of a numbered `DfException`, then the message id that a `DfRuntimeException` carries, then how `convertToRuntimeException` treats an exception that is already unchecked. The method `idsTimesAndQuoting` covers four areas in sequence: `DfId` parsing and equality, `DfTime` rejecting bad dates, `DfUtil` quoting, and `DfPasswordEncoder` round trips. JUnit stops a method at its first failed assertion. If the id comparison broke, nobody would learn from that run whether quoting or password decoding still work. That is the main weakness, and splitting the methods fixes it without touching any existing assertion.

The second weakness is that almost every area has only the one case that happens to work. For the runtime exception, only `getMessageId` is compared with a literal. `getArguments` is passed straight back into a new `DfException`, so the test would still pass if the arguments were dropped on both sides in the same way. I want a direct check that the arguments are exactly the one-element array holding "X". That needs `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports from, so it is only a new static import.

`convertToRuntimeException` is tested only for the branch that returns its argument unchanged. The comment on that check says an exception that is already a `RuntimeException` "is returned as the same object, not wrapped", which implies that other exceptions get wrapped. I will pin that down. A `DfException` built from "NO_SUCH_ID" with argument "a" should come back as a `DfRuntimeException` whose message id is "NO_SUCH_ID" and whose message equals the checked exception's message, which the existing assertions already fix as "NO_SUCH_ID [a]". I assign the result to `RuntimeException`. That is what the method name promises, and it is probably its declared return type. The rest of the runtime checks still stand, so the cast to `DfRuntimeException` only runs after the `instanceof` assertion.

For the settings file, the existing test covers one file with a missing port and an unparseable `max_count`. It never shows that a valid `max_count` is read, since both of its session-count assertions expect the default of 1000. It also never shows that loading a second file replaces the first, or that `PreferencesFixture.restore` really brings back the defaults. Every later test relies on that restore through the `@After` method, so a broken restore would make failures appear in unrelated tests.

I add one more settings test for this. It loads two docbrokers and checks that the count is 2. It then loads a second file holding only host[0] "127.0.0.3" and `max_count` "20". The count should drop to 1, host 0 should read "127.0.0.3", its port should fall back to 1489 (the same fallback the first test shows for index 1), and the session count should be 20. After an explicit `restore`, the count should be 0 again and the session count 1000, which are the defaults the first test asserts at its start.

I call the fixture the same way as the existing test: the temporary root followed by key and value pairs. The fixture probably takes a variable number of strings and rewrites the file in the folder each time. If calling it twice on one folder turns out not to reset earlier keys, this test will show that.

I considered adding these settings checks to the end of the existing settings test instead of writing a new one. But that test registers an observer and asserts on the last notification name. Extra loads after that point would add notifications and blur what the test is about. A separate method keeps the observer test as it is, and `@After` still restores after both.

For ids, the only parsed example is "0b0004d280000105", and its docbase part "0004d2" is small. I add "090f424080000101". Its first two hex digits, 09, give a type part of 9. The next six, 0f4240, give 1000000 as the numeric docbase id. That checks the digits are read as hex and that the field is not cut short. Equality is only checked for a case difference, so I also assert that changing the last digit from 5 to 6 makes the ids unequal. Without that check, an `equals` that ignored the object part would pass.

For times, the test checks that February 30th and a pattern with the letter q give null. Neither check separates a real calendar check from a check that only rejects days above 29. I add three dates with the same "yyyy-MM-dd" pattern. The date "2024-02-29" must parse to a date, since 2024 is a leap year. The date "2023-02-29" must give null. The date "2024-13-01" must give null too, because a lenient parser would roll it into January 2025. The first of these needs `assertNotNull`, so that import joins the static imports in alphabetical order.

For quoting, the only example has a single apostrophe in the middle of a word. The edge cases are text with no apostrophe and apostrophes that sit next to each other or at the ends. For "plain", quoting should give "'plain'". For the six characters apostrophe, a, apostrophe, apostrophe, b, apostrophe, doubling each apostrophe and wrapping gives three apostrophes, a, four apostrophes, b, three apostrophes. An implementation that only doubles isolated apostrophes, or that trims the outer quote pair too eagerly when reading back, fails one of these. I also check that `fromQuotedString` applied to the quoted form gives back the original six characters.

For passwords, the test shows that decoding restores "secret" and that `matches` accepts the same user and password. It never shows that `matches` can return false, so a method that always returned true would pass. I add two checks that must not match: same user with "Secret", and "user2" with "secret". I also check that the encoded form is not simply the plain text. I write that check as `"secret".equals(...)` so it holds whatever type `encode` returns. These checks only pin down behaviour the existing comment already describes, and they change nothing in the encoder.

The file header lists the areas covered and says nothing about how they are grouped. I add one sentence saying each area has its own test, so a reader knows why the methods are small. The class comment stays true as written. I rename `idsTimesAndQuoting`, because after the split it only covers ids. Nothing calls test methods by name except the runner, so the new name cannot break a caller.

Every existing assertion stays and keeps its comment, and each comment moves with its assertion into the method where that assertion now lives. None of the additions loosens a check. They rely only on constructors and methods the file already calls: the `DfException` and `DfRuntimeException` constructors, `getMessageId`, `getArguments`, `convertToRuntimeException`, `PreferencesFixture`, the `DfPreferences` getters, `DfId`, `DfTime.getDate`, the two quoting helpers, `DfPasswordEncoder` and `DfLoginInfo`. JUnit's `Assert` and the temporary folder rule are the only other things they use.

@@ -3,12 +3,15 @@
  * messages, how DfPreferences reads a settings file into typed values and notifies observers, DfId
  * parsing, DfTime parsing and formatting, quoting, and password encoding. The settings test points
  * the shared DfPreferences instance at a file in a temporary folder through PreferencesFixture.
- * The @After method restores the defaults so the next test does not see that file.
+ * The @After method restores the defaults so the next test does not see that file. Each area has
+ * its own tests, so one failing check does not hide the checks of the other areas.
  */
 package com.seldevia.fc.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,18 +60,34 @@
         // text stays as it is.
         assertEquals("NO_SUCH_ID [a]", new DfException("NO_SUCH_ID", new Object[] { "a" }).getMessage());
         assertEquals("plain text", new DfException("plain text").getMessage());
-
+    }
+
+    @Test
+    public void runtimeExceptionKeepsTheWrappedMessage()
+    {
         // The runtime exception keeps the wrapped message id and arguments, so building a new
         // DfException from them gives the same message.
         DfRuntimeException runtime = new DfRuntimeException(
                 new DfException("DM_CONTENT_E_CONTENT_OFFLINE", new Object[] { "X" }));
         assertEquals("DM_CONTENT_E_CONTENT_OFFLINE", runtime.getMessageId());
+        assertArrayEquals(new Object[] { "X" }, runtime.getArguments());
         DfException again = new DfException(runtime.getMessageId(), runtime.getArguments());
         assertEquals(runtime.getMessage(), again.getMessage());
+    }
+
+    @Test
+    public void onlyCheckedExceptionsAreWrapped()
+    {
         RuntimeException npe = new NullPointerException();
         // An exception that is already a RuntimeException is returned as the same object, not
         // wrapped.
         assertSame(npe, DfRuntimeException.convertToRuntimeException(npe));
+        // A DfException is wrapped, and the wrapper keeps its message id and its message.
+        DfException checked = new DfException("NO_SUCH_ID", new Object[] { "a" });
+        RuntimeException converted = DfRuntimeException.convertToRuntimeException(checked);
+        assertTrue(converted instanceof DfRuntimeException);
+        assertEquals("NO_SUCH_ID", ((DfRuntimeException) converted).getMessageId());
+        assertEquals(checked.getMessage(), converted.getMessage());
     }
 
     @Test
@@ -119,7 +138,31 @@
     }
 
     @Test
-    public void idsTimesAndQuoting()
+    public void laterSettingsFileReplacesTheEarlierOne() throws Exception
+    {
+        DfPreferences prefs = DfPreferences.getInstance();
+        PreferencesFixture.use(m_folder.getRoot(),
+                               "dfc.docbroker.host[0]", "127.0.0.1", "dfc.docbroker.port[0]", "4001",
+                               "dfc.docbroker.host[1]", "127.0.0.2");
+        assertEquals(2, prefs.getDocbrokerCount());
+
+        // A second file with one docbroker and no port leaves no trace of the first: the count
+        // drops to 1, the port of index 0 falls back to 1489, and a valid max_count is read.
+        PreferencesFixture.use(m_folder.getRoot(),
+                               "dfc.docbroker.host[0]", "127.0.0.3", "dfc.session.max_count", "20");
+        assertEquals(1, prefs.getDocbrokerCount());
+        assertEquals("127.0.0.3", prefs.getDocbrokerHost(0));
+        assertEquals(1489, prefs.getDocbrokerPort(0));
+        assertEquals(20, prefs.getMaximumSessionCount());
+
+        // Restoring brings back the defaults: no docbrokers and 1000 sessions.
+        PreferencesFixture.restore();
+        assertEquals(0, prefs.getDocbrokerCount());
+        assertEquals(1000, prefs.getMaximumSessionCount());
+    }
+
+    @Test
+    public void idsCarryTypeAndDocbase()
     {
         // The type part is the first two hex digits (0b gives 11) and the docbase id the next six
         // (0004d2 gives 1234).
@@ -132,20 +175,56 @@
         // digits.
         assertTrue(new DfId("note text").isNull());
         assertEquals(folder, new DfId("0B0004D280000105"));
-
+        // Ids differ as soon as one digit of the object part differs.
+        assertFalse(folder.equals(new DfId("0b0004d280000106")));
+        // Other type parts and larger docbase ids are read the same way: 09 gives 9 and 0f4240
+        // gives 1000000.
+        DfId document = new DfId("090f424080000101");
+        assertEquals(9, document.getTypePart());
+        assertEquals(1000000, document.getNumericDocbaseId());
+        assertFalse(document.isNull());
+    }
+
+    @Test
+    public void datesThatDoNotExistGiveNull()
+    {
         // A date that does not exist, or a pattern that cannot parse the text, gives a null date
         // rather than an exception.
         assertNull(new DfTime("2024-02-30", "yyyy-MM-dd").getDate());
         assertNull(new DfTime("2024-03-05", "no pattern letters q").getDate());
-
+        // The leap day exists only in leap years, and a thirteenth month is not rolled over into
+        // the next year.
+        assertNotNull(new DfTime("2024-02-29", "yyyy-MM-dd").getDate());
+        assertNull(new DfTime("2023-02-29", "yyyy-MM-dd").getDate());
+        assertNull(new DfTime("2024-13-01", "yyyy-MM-dd").getDate());
+    }
+
+    @Test
+    public void quotingDoublesEveryApostrophe()
+    {
         // Quoting wraps the text in single quotes and doubles each apostrophe; fromQuotedString
         // reverses both.
         assertEquals("'it''s'", DfUtil.toQuotedString("it's"));
         assertEquals("it's", DfUtil.fromQuotedString("'it''s'"));
+        // Text without apostrophes is only wrapped, and apostrophes next to each other or at
+        // either end are each doubled and come back unchanged.
+        assertEquals("'plain'", DfUtil.toQuotedString("plain"));
+        assertEquals("'''a''''b'''", DfUtil.toQuotedString("'a''b'"));
+        assertEquals("'a''b'", DfUtil.fromQuotedString(DfUtil.toQuotedString("'a''b'")));
+    }
+
+    @Test
+    public void passwordsSurviveEncoding()
+    {
         // Encoding and then decoding restores the password, and matches compares against login
         // info that holds the plain password.
         IDfLoginInfo login = DfPasswordEncoder.decode(new DfLoginInfo("user1", DfPasswordEncoder.encode("secret")));
         assertEquals("secret", login.getPassword());
         assertTrue(login.matches(new DfLoginInfo("user1", "secret")));
+        // The encoded form is not the plain password, and login info with another password or
+        // another user does not match.
+        assertFalse("secret".equals(DfPasswordEncoder.encode("secret")));
+        assertFalse(login.matches(new DfLoginInfo("user1", "Secret")));
+        assertFalse(login.matches(new DfLoginInfo("user2", "secret")));
     }
 }
